After a refresh, a table node in group configuration highlights whichever column now sits at the old position, so hiding or reordering columns moves the administrator to a different column's settings. Keep the same column highlighted, and highlight the table itself when that column is gone.

Today refresh remembers only selectedChildIndex, the position of the first selected child, and reselects whatever sits there once super.refresh() has run. The surrounding comment already says that the children may be rebuilt, and a position says nothing about which column it stood for. The only protection is the check for an index past the end, which catches a shorter list but not a shifted one. The highlight can therefore land on another column without any sign, and the administrator may go on to change the wrong one.

Suppose the children have refs t.a, t.b and t.c, and t.b is selected, so the index is 1. If t.a is no longer among the children afterwards, index 1 is t.c and the present code selects that. With a lookup by ref, t.b is found at index 0 and stays highlighted. If t.b itself has disappeared, the present code again picks t.c. The lookup finds nothing, the index becomes -1, and the existing branch selects the table node. I prefer that to a neighbouring column, since nobody chose the neighbour.

Comparing column instances would not work here, because _table is set to null and a rebuilt table probably brings new column objects. The ref is the better key: this method already matches registry entries by ref across the same refresh. I read it through getConfigurable() on ConfigurableTreeNode, which is probably the base of the column nodes too; that still has to be checked. An instanceof test keeps any other kind of child on the present path by index, and so does a child whose ref is null. If two children shared a ref, the first would win.

The case where the table node was selected beforehand stays under the same wasSelected check, and having no selected child still leads to setSelected() on the node. The comments about remembering and reselecting need to describe the ref as well. A test should pin down four cases: a column before the selected one is hidden, the columns are reordered, the selected column is hidden, and nothing changes. The first, second and fourth should keep the same ref highlighted, and the third should highlight the table node.

@@ -172,14 +172,18 @@
     public void refresh() {
         // store highlighted child
         int selectedChildIndex = -1;
-        // Records the index of the first selected child before refreshing, because the children
-        // may be rebuilt.
+        String selectedChildRef = null;
+        // Records the index and ref of the first selected child before refreshing, because the
+        // children may be rebuilt.
         int numChildren = getChildCount();
         boolean wasSelected = isSelected();
         for (int i = 0; i < numChildren; i++) {
             AbstractTreeNode child = (AbstractTreeNode) getChildAt(i);
             if (child.isSelected()) {
                 selectedChildIndex = i;
+                if (child instanceof ConfigurableTreeNode) {
+                    selectedChildRef = ((ConfigurableTreeNode) child).getConfigurable().getRef();
+                }
                 break;
             }
         }
@@ -207,10 +211,21 @@
         // refresh
         super.refresh();
         // When this node itself was selected, nothing is reselected. Otherwise the remembered
-        // child is reselected, or the node itself if no child was selected or the index is now
-        // past the end. For example, if child 5 was selected but only 3 children remain, the node
-        // is selected.
+        // child is reselected, or the node itself if no child was selected or the child is gone.
+        // The child is found by its ref, since columns may have been hidden or reordered; the old
+        // index is only used for a child without a ref.
         if (!wasSelected) {
+            if (selectedChildRef != null) {
+                selectedChildIndex = -1;
+                for (int i = 0; i < getChildCount(); i++) {
+                    AbstractTreeNode child = (AbstractTreeNode) getChildAt(i);
+                    if (child instanceof ConfigurableTreeNode
+                            && selectedChildRef.equals(((ConfigurableTreeNode) child).getConfigurable().getRef())) {
+                        selectedChildIndex = i;
+                        break;
+                    }
+                }
+            }
             // try to retain highlighted child rather than reloading current node
             if (selectedChildIndex == -1 || selectedChildIndex > (getChildCount() - 1)) {
                 setSelected();
